Reading a message action block works only when messageFunctionDetails comes before responseType. If the response type comes first, the function details after it are never read: the property comes back null, as if the element were absent, and the element is left unread for whoever called. Yet the block's own test method already accepts a block that opens with either child. Please make reading accept the two children in either order, each at most once, with missing ones still null. Input that reads correctly today must give the same result, and the written XML must keep its present order.

The block has two optional children, messageFunctionDetails and responseType. JiBX_bindings_pricing_unmarshal_1_0 asks about them in one fixed sequence. It first checks whether the context is at messageFunctionDetails and, when it is not, sets that property to null. Then it calls parseElementText for responseType with null as the default. After that it pops the tracked object and returns.

That sequence is right only if the sender follows it. The check for the nested element happens once, at the very start, and there is no second look after responseType has been consumed. So the cause is not in how either child is parsed. It is that the position of the nested check in the method doubles as a rule about the order of the input.

Take a block that holds messageFunctionDetails and then responseType with the text X. Today the nested element is current at the first check, so it is read, and responseType follows as X. Now swap them. The first check sees responseType, so the nested property becomes null; the text call returns X; the method returns while the context is standing at messageFunctionDetails. The result says the function details were absent, which is false.

What happens next depends on the caller. I know that the enclosing reply passes its current messageDetails through newinstance and then into this method, and stores what comes back. It probably expects the end tag of the block right after that, so I would expect a parse error there, pointing at an element that is perfectly legitimate. Either way, the information that the order was the problem is lost.

The test method makes the gap more awkward. It returns true when the context is at messageFunctionDetails or at responseType, so it tells a caller that a block opening with responseType has content to read. For a block with only a response type that promise holds. For a block with both, in that order, the unmarshal method does not live up to it.

The smallest sound remedy is to decide the order once, from the child that is current on entry. If that child is responseType, I read it first and the nested block second; otherwise I keep the present sequence. To do so without writing either parse twice, each child gets its own private method, and the unmarshal method only chooses which of them runs first. The nested handling keeps its present statements and simply lives under a name of its own.

I considered a loop that runs for as long as either child is current. It would need a flag per child to stop a repeated element from silently overwriting the first one, plus separate clearing after the loop for whatever was not seen. With only two children there are only two orders, so a plain if and else says the same thing with no state to keep. I also considered just adding a second nested check after the text call, but the first check would already have set the property to null by then, which discards the nested object that a reused instance could otherwise offer for refilling.

Absent children need no new treatment. The nested method still falls through to setting null when its element is not current, and the text call still yields null by default. Since both methods run on both paths, both properties are assigned every time. A reused instance therefore cannot keep a value from an earlier read, whichever branch is taken. With an empty block the check for responseType is false, the familiar sequence runs, and both properties end up null exactly as they do now.

A block with only responseType does change path, so it deserves a look. Today the nested property is set to null and then the text is read. Under the new code the text is read first, and then the nested method finds nothing and sets null. The outcome is the same pair of values, null and X. For the swapped block the new path reads X, finds messageFunctionDetails current, and fills the nested property, with nothing of the two left over.

Repeats stay outside what the method consumes. Two responseType elements in a row leave the second one unread today, and still do, because each child method runs exactly once. The same goes for two nested blocks. In a block of responseType, messageFunctionDetails and responseType again, reading now gets past the first two and stops at the third, so malformed input is still left for the caller to deal with instead of being quietly merged.

The question whether responseType is current is now asked in two places, by the test method and by the unmarshal method. I want a single private method, isAtResponseType, to answer it, with the test method calling it for its second alternative. The test method's answer is unchanged, since it is the same isAt call on the same names. The nested check stays inside the nested method, because the branch needs only one of the two questions to settle the order.

Writing should not move. The header says that marshal writes the two parts in the same order as unmarshal reads them, and that wording stops making sense once reading has no fixed order. The output order is what the receiving side probably relies on, so I keep it and state it outright: the nested block first, then the response type, whatever order was read. A consequence worth documenting is that a block read in the swapped order and written again comes out in the usual one. The public names and signatures remain, so the enclosing reply needs nothing.

Tests should pin down both orders with the same contents and expect equal property values from each. They should also cover each child alone, an empty block, and a reused instance that had both properties set before reading a block with only one child, where the other must come back null. A repeated responseType should still be left unread. Finally, a block read in the swapped order and then marshalled should show messageFunctionDetails ahead of responseType, which guards the promise that output is untouched.

@@ -2,9 +2,10 @@
  * Models a reply element with an optional nested block of function details and an optional
  * response type string, and maps it to and from XML through the JiBX runtime. Unmarshal steps into
  * the nested element's start tag, hands its content to the nested type's own newinstance and
- * unmarshal methods, and then reads the response type. Marshal writes the same two parts in the
- * same order and delegates the nested body in the same way. The test method reports whether either
- * child element is current.
+ * unmarshal methods, and reads the response type as text. The two parts are accepted in either
+ * order, each at most once, and a part that is missing reads back as null. Marshal always writes
+ * the nested block first and the response type second, whatever order was read, and delegates the
+ * nested body in the same way. The test method reports whether either child element is current.
  */
 package com.dalrotia.ocg.standard.access.webservices.oneaxml.informativepricing.v_13.reply.model;
 
@@ -55,6 +56,11 @@
 		return obj;
 	}
 
+	/**
+	 * Fills the given instance from the children of the current block. Both children are optional
+	 * and may arrive in either order. Each is read at most once: a repeated child is not consumed
+	 * here and stays current for the caller.
+	 */
 	public static MessageActionDetailsTypeI JiBX_bindings_pricing_unmarshal_1_0(
 			MessageActionDetailsTypeI obj,
 			org.jibx.runtime.impl.UnmarshallingContext ictx)
@@ -62,6 +68,27 @@
 		// Tracks the object on the context stack until the matching popObject before the return.
 		ictx.pushTrackedObject(obj);
 
+		// The child that is current on entry decides the order. Both methods run on either path,
+		// and each sets null when its element is absent, so a reused instance keeps no old value.
+		if (isAtResponseType(ictx)) {
+			unmarshalResponseType(obj, ictx);
+			unmarshalMessageFunctionDetails(obj, ictx);
+		} else {
+			unmarshalMessageFunctionDetails(obj, ictx);
+			unmarshalResponseType(obj, ictx);
+		}
+
+		ictx.popObject();
+		return obj;
+	}
+
+	/**
+	 * Reads the nested block if it is current, and sets the property to null if it is not.
+	 */
+	private static void unmarshalMessageFunctionDetails(
+			MessageActionDetailsTypeI obj,
+			org.jibx.runtime.impl.UnmarshallingContext ictx)
+			throws org.jibx.runtime.JiBXException {
 		// content column messageFunctionDetails is optional
 		// property/element
 		if (ictx
@@ -87,15 +114,24 @@
 			// as null rather than as stale data.
 			obj.setMessageFunctionDetails((MessageFunctionBusinessDetailsTypeI) null);
 		}
+	}
 
+	/**
+	 * Reads the response type if it is current, and sets the property to null if it is not.
+	 */
+	private static void unmarshalResponseType(
+			MessageActionDetailsTypeI obj,
+			org.jibx.runtime.impl.UnmarshallingContext ictx)
+			throws org.jibx.runtime.JiBXException {
 		// content column responseType is optional value
 		obj.setResponseType(ictx.parseElementText(
 				"http://xml.dalrotia.com/TIPNRR_13_2_1A", "responseType", null));
-
-		ictx.popObject();
-		return obj;
 	}
 
+	/**
+	 * Writes the nested block first and the response type second. The order is fixed: a block that
+	 * was read with its response type first is still written this way round.
+	 */
 	public static void JiBX_bindings_pricing_marshal_1_0(
 			MessageActionDetailsTypeI obj,
 			org.jibx.runtime.impl.MarshallingContext ictx)
@@ -131,7 +167,17 @@
 		return ctx
 				.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A",
 						"messageFunctionDetails")
-				|| ctx
+				|| isAtResponseType(ctx);
+	}
+
+	/**
+	 * Tells whether the response type is the current element. Unmarshal asks this before it reads
+	 * anything, to choose which child to read first.
+	 */
+	private static boolean isAtResponseType(
+			org.jibx.runtime.impl.UnmarshallingContext ctx)
+			throws org.jibx.runtime.JiBXException {
+		return ctx
 						.isAt("http://xml.dalrotia.com/TIPNRR_13_2_1A",
 								"responseType");
 	}
